Filling in the notification settings model takes seven strings in one fixed order, all of the same type. If two are swapped, for instance the unauthenticated and authenticated roles, the code still compiles and the mistake only shows once notifications are set up. It should be possible to build a fully populated model in a single expression where every value is named as it is given and the order does not matter. Existing code that passes all seven values at once, or that sets fields one at a time, must keep working exactly as it does now.

The model is a plain mutable holder for seven settings, and the constructor takes all of them by position: application, client, identity pool, unauthenticated role, authenticated role, topic, protocol. Every parameter is a `String`. The comment above the constructor already admits the weakness: the compiler cannot catch a swapped argument, so callers must simply get the order right. That is a warning, and I would rather give callers a way of writing the call in which the warning does not apply.

The two roles are the worst case. They sit next to each other in the signature, `unAuthRoleArn` before `authRoleArn`, and both are role identifiers, so the values look alike. Take a call with "app", "client", "pool", "auth-role", "guest-role", "topic", "sms". It compiles, and the guest and signed-in roles have changed places, because the fourth argument is always taken as the unauthenticated role. No value is validated, so nothing in the model objects. A reviewer has to count arguments to notice it.

The one part of the program I know builds this model, a Kotlin file, passes seven positional arguments. Kotlin does not allow named arguments when calling a constructor written in Java, so the usual Kotlin answer to this problem is not available there. The readable form has to come from the Java class itself.

I considered a separate builder type. It would need its own seven fields, seven methods and a final step that calls the positional constructor, so the ordering risk would move into the builder and every setting would be declared twice. A builder earns that when the finished object is immutable or checked at the end. This object is neither: it is mutable by design and accepts null. The lighter option is to let the model be its own starting point, with a constructor that takes nothing and a family of methods that each set one field and return the model. With that, the call above becomes `withUnAuthRoleArn("guest-role")` and `withAuthRoleArn("auth-role")`, in either order, and each value stands beside its name. Putting the wrong role in the wrong call is still possible, but it is now visible on the line where it happens.

Another route is to make the existing setters return the model instead of nothing. It is less code, but it changes the signatures of public methods. Already compiled callers link against the void form, and Kotlin's property-style assignment depends on recognising the setter shape. `setUnAuthRoleArn` and the others therefore stay as they are, and the chainable methods are additions next to them.

Each new method goes through the corresponding setter and then returns `this`. That keeps a single place where a field is assigned from outside, so if a setter ever gains behaviour, or a subclass overrides one, the chainable form follows along. It also avoids repeating the oddly capitalised `UnAuthRoleArn` field in another spot, where it is easy to mistype.

The word "with" suggests a copy to some readers, so I want the comment to be explicit that these methods change the object they are called on. `NotificationSnsManager` exposes its model through a getter, so code that fetches that model and calls `withTopicArn("other")` on it changes the very object it was handed, just as a setter call would. A copying variant would fit badly with a class whose setters already mutate in place, and it would leave the object half immutable in spirit only.

The empty start brings one new state: a model in which some settings were never given. With only `withApplicationArn("app")` called, the application is "app" and the other six are null. That is a legal value already, since the positional constructor accepts null for any argument, but it used to take deliberate effort and can now happen by forgetting a call. I do not want to add validation here, because no rule in the class says which settings are mandatory, and inventing one would reject models that are accepted today. Instead the comments on the fields and on the empty constructor should say plainly that an omitted setting stays null and that nothing reports it.

The comments need care beyond that. The header describes "the constructor" as filling every field at once, which stops being accurate with two of them. The positional constructor keeps its description, because its order requirement still holds, and it gains a pointer to the named alternative. Its signature and body are untouched, and a constructor without parameters cannot be confused with one taking seven, so the existing Kotlin call resolves as before. Moving that call over to the named form can happen separately.

A test should build a model through the chain with seven distinct strings, in an order different from the constructor's, and check every getter; distinct values matter, since identical ones would hide a crossed pair. It should also check that each chained call returns the same instance, that a new empty model gives null for all seven, and that the positional constructor given the same seven strings produces the same getter results.

@@ -1,8 +1,9 @@
 /*
  * Holds seven string settings for a notification setup as one mutable value object: application,
- * client, identity pool, the two role identifiers, topic and protocol. The constructor fills every
- * field at once. Each getter and setter reads or replaces a single field. No value is validated,
- * so any of them may be null.
+ * client, identity pool, the two role identifiers, topic and protocol. One constructor fills every
+ * field at once; the other leaves them all unset, to be filled by name through the chainable with
+ * methods. Each getter and setter reads or replaces a single field. No value is validated, so any
+ * of them may be null.
  */
 package com.example.notificationsns.injection.module.data;
 
@@ -10,7 +11,7 @@
 
         /**
          * Fields are package-private, so code in this package can read or change them without
-         * going through the accessors.
+         * going through the accessors. A field that nothing has set is null.
          */
         String applicationArn;
         String clientId;
@@ -24,6 +25,9 @@
          * All seven parameters are strings, so the compiler cannot catch a swapped argument.
          * Callers must pass them in exactly this order, with the unauthenticated role before the
          * authenticated one.
+         *
+         * To name each value instead of relying on its position, start from the empty constructor
+         * and chain the with methods.
          */
         public NotificationManagerModel(String applicationArn, String clientId, String identityPoolId, String unAuthRoleArn, String authRoleArn, String topicArn, String protocol) {
             this.applicationArn = applicationArn;
@@ -33,6 +37,13 @@
             this.authRoleArn = authRoleArn;
             this.topicArn = topicArn;
             this.protocol = protocol;
+        }
+
+        /**
+         * Starts with every field unset, to be followed by the with methods in any order. A setting
+         * that is left out stays null, and nothing reports it.
+         */
+        public NotificationManagerModel() {
         }
 
         public String getApplicationArn() {
@@ -90,4 +101,43 @@
         public void setUnAuthRoleArn(String unAuthRoleArn) {
             UnAuthRoleArn = unAuthRoleArn;
         }
+
+        /**
+         * Like the other with methods, sets one field and returns this same object, so that calls
+         * can be chained. No copy is made: everyone who holds this model sees the new value.
+         */
+        public NotificationManagerModel withApplicationArn(String applicationArn) {
+            setApplicationArn(applicationArn);
+            return this;
+        }
+
+        public NotificationManagerModel withClientId(String clientId) {
+            setClientId(clientId);
+            return this;
+        }
+
+        public NotificationManagerModel withIdentityPoolId(String identityPoolId) {
+            setIdentityPoolId(identityPoolId);
+            return this;
+        }
+
+        public NotificationManagerModel withUnAuthRoleArn(String unAuthRoleArn) {
+            setUnAuthRoleArn(unAuthRoleArn);
+            return this;
+        }
+
+        public NotificationManagerModel withAuthRoleArn(String authRoleArn) {
+            setAuthRoleArn(authRoleArn);
+            return this;
+        }
+
+        public NotificationManagerModel withTopicArn(String topicArn) {
+            setTopicArn(topicArn);
+            return this;
+        }
+
+        public NotificationManagerModel withProtocol(String protocol) {
+            setProtocol(protocol);
+            return this;
+        }
 }
